When VibeShapesRemoteDataSourceImpl cannot fetch shapes, the caller gets only an ApiResult.Error, so an app that ships with its own copy of the shapes payload cannot use it in their place. Let whoever constructs the data source optionally supply a fallback payload in the same format as the server's body. If the fetch ends in any error and the fallback yields usable shapes, getVibeShapes should return them as an ordinary success. If the fallback has nothing to offer or fails itself, the original fetch error must come back. Without a fallback, results stay as they are today.

Today getVibeShapes returns whatever getRemoteVibeShapesData returns. As the header comment says, that private fetch parses a successful body with the injected parser and maps empty bodies, network failures, unexpected result types and thrown exceptions to ApiResult.Error. For the caller, every one of these means there are no shapes to draw. Nothing in the constructor lets the integrator say what to use instead, although the class already holds shapesParser, which is all it needs to turn a stored payload into a VibeShapesResponse.

I add a third constructor parameter, fallbackBody, which is a nullable suspend lambda returning a nullable String and defaulting to null. A raw body suits this class better than a ready VibeShapesResponse, because the integrator can then ship the server's payload unchanged and have it go through the same parser as a live response. A lambda is better than a plain String, because the payload is read only when it is needed, and marking it suspend lets it load a file without blocking. The default of null means that existing constructions with two arguments still compile.

The decision belongs in getVibeShapes rather than in each branch of the fetch. The fetch has several ways to fail, and all of them arrive at the override as ApiResult.Error, so one check there covers them all, and a failure branch added later is covered as well. The override returns any other result straight away. For an error it asks a new private helper, getFallbackVibeShapes, for a replacement and returns the fetch result if the helper gives null. Only the last step changes, and the fetch itself stays as it is.

The helper must never hide the reason the fetch failed. If the lambda throws, or if the parser rejects the stored payload, the helper prints the exception in the style of the existing catch block and returns null, so the caller still receives the fetch error and not one about the fallback. A lambda that returns null has the same outcome without any output. An empty string is not treated as missing: it goes to the parser, and the result depends on what the parser does with it.

Suppose networkClient throws an UnknownHostException. The present code prints the API failure line and returns ApiResult.Error holding that exception, and without a fallback the new code does exactly the same. With a fallback that returns a valid stored payload, the failure line is still printed, but the caller receives ApiResult.Success with the parsed shapes. If that stored payload is malformed and parse throws, a second line is printed, and the caller gets ApiResult.Error with the UnknownHostException, as it does now.

Two consequences need to be accepted knowingly. A caller cannot tell fallback shapes from fetched ones, since both are plain successes. I think this is right for an option that the integrator turns on deliberately, and marking the source would mean changing shared result types. Also, the existing catch takes every Exception, so a cancelled request already comes back as an error, and with a fallback configured it can now lead to one unnecessary read and parse. Propagating cancellation would change results for everyone, so I leave that alone. The header comment does have to change, because the override no longer only forwards.

Tests should pin down that a successful fetch never invokes the lambda, and that a network failure with a valid fallback gives a success built from the parsed fallback body. They should also check that a lambda returning null, a lambda that throws and a payload that fails to parse each give back the original fetch error. One more case should construct the class with two arguments and confirm that a failure is still an error. The place that wires this class up probably calls the constructor directly, but it is worth checking that it does not use a constructor reference, because the default value would not apply there.

@@ -1,8 +1,9 @@
 /*
  * Fetches vibe shapes with an HTTPS GET built from an optional request and turns the outcome into
- * an ApiResult. The public override only forwards to the private fetch, which parses a successful
- * body with the injected parser and maps empty bodies, network failures, unexpected result types
- * and thrown exceptions to ApiResult.Error.
+ * an ApiResult. The private fetch parses a successful body with the injected parser and maps empty
+ * bodies, network failures, unexpected result types and thrown exceptions to ApiResult.Error. The
+ * public override returns the outcome of that fetch, except that an error is replaced by the shapes
+ * of the optional fallback body when one is configured and can be parsed.
  */
 package com.dorririx.lib_vibe_common_imp.remote.api
 
@@ -19,11 +20,19 @@
 
 internal class VibeShapesRemoteDataSourceImpl(
     private val shapesParser: VibeShapesParser,
-    private val networkClient: NetworkClient
+    private val networkClient: NetworkClient,
+    // Supplies a body in the server's format, for example one bundled with the app. It is invoked
+    // only after a failed fetch; null, from here or from the lambda, means there is no fallback.
+    private val fallbackBody: (suspend () -> String?)? = null
 ) : VibeShapesApi {
 
     override suspend fun getVibeShapes(request: ReactionsRequest?): ApiResult<VibeShapesResponse> {
-        return getRemoteVibeShapesData(request)
+        val result = getRemoteVibeShapesData(request)
+        if (result !is ApiResult.Error) {
+            return result
+        }
+        // Without usable fallback shapes the caller gets the original fetch error.
+        return getFallbackVibeShapes() ?: result
     }
 
     private suspend fun getRemoteVibeShapesData(request: ReactionsRequest?): ApiResult<VibeShapesResponse> {
@@ -62,4 +71,17 @@
             ApiResult.Error(e)
         }
     }
+
+    private suspend fun getFallbackVibeShapes(): ApiResult<VibeShapesResponse>? {
+        return try {
+            fallbackBody?.invoke()?.let {
+                ApiResult.Success(shapesParser.parse(it))
+            }
+        } catch (e: Exception) {
+            // A broken fallback must not hide why the fetch failed, so its own exception is only
+            // printed and null is returned.
+            println("getFallbackVibeShapes Failure: $e")
+            null
+        }
+    }
 }
